Follow buttons on the ranking pages treat every row as if it stood alone, yet the same work can be ranked on several cards. After a user follows it on one page, the other page still shows the old icon and can send the wrong toggle next. One slow request also blocks the follow buttons of every other work. Following or unfollowing a work should show on every page that lists it, and only that work should wait for its own request. For works without a status, an accepted toggle should survive rebuilding pages from the same list.

The follow control on a ranking page keeps its state in three separate places. The ranked item has an optional `status` with `isFavor`, each row's click closure captures a local `favorState`, and the adapter has a single `favorPending` flag. None of the three identifies the work being followed, so the code cannot tell that two rows show the same season, or that two rows show different ones.

The first consequence is stale pages. When a request succeeds, the callback updates `lineRank.value.status`, the local `favorState` and the one `favorIcon` that the closure captured. If another card ranks the same season, its row is not redrawn. Unless the two ranked items happen to share one status object, which is unlikely for parsed data, the other row's model also stays at the old value.

Take season 101 on page 0 and on page 1, each item with its own status and `isFavor` false. Today a successful tap on page 0 sets that item to true and redraws its icon, while page 1 still shows the work as not followed. A later tap on page 1 reads false and calls `toggleFollow(false, 101)`, which asks to follow a work that is already followed. With the state tied to the season, both items become true, both icons are redrawn, and the tap on page 1 calls `toggleFollow(true, 101)`, which is what the user means.

The second consequence is the shared lock. `favorPending` is one Boolean for the whole adapter, so while season 101 is in flight, a tap on season 202 fails the `!favorPending` check and sends no request. If pending works are kept as a set of season keys, 101 is in the set and 202 is not, so the request for 202 goes out at once. A second tap on 101 is still refused, including from another page, because both rows use the key "101".

There is a smaller gap for items whose `status` is null. Their only memory is `favorState`, which lives inside the closure and starts from false each time a page is built. `destroyItem` removes pages, and a data change rebuilds all of them, so an accepted follow on such an item disappears from the icon when its page is rebuilt. The accepted state therefore has to outlive the row.

I put this state in a small class, `FollowBoard`, owned by the adapter. It holds the pending season keys, the accepted states and the follow rows of existing pages, grouped by page position. A `FollowRow` holds the icon and the two values needed to choose the config entry, and its `show` method does the drawing that `updateFavorIcon` does now. With drawing attached to the row, a success callback can redraw a control that belongs to a different page.

The obvious alternative is to call `notifyDataSetChanged` after each success, since that rebuilds every page from the model. I don't want that, because it throws away all pages and reloads their covers only to change one small icon, possibly while the user is swiping. It also doesn't help items with a null status unless their state is stored somewhere else. Redrawing only the matching rows is cheaper and leaves the pages in place.

I use `seasonId.toString()` as the key. The tracking calls already use that form, and a string key means that the board does not depend on the numeric type of the id. The request itself still receives the original `seasonId`.

The model needs care when the list changes during a request. Today the closure updates the item that was tapped, even if the adapter already has another list by then. If I wrote the result only to the current `cards`, the earlier list would go stale, which matters when the holder is recycled for another module and the old list is bound again later. So the click handler remembers the list that was current at the tap, and on success the new state is written to that list and to the current one. When the two are the same list, the second write only repeats the same value.

The accepted states must not live forever either. A fresh list may arrive with null statuses for a good reason, for instance after the user logs out, and an old remembered follow would then be wrong. The setter of `cards` therefore clears the accepted states when the incoming list is a different instance, and keeps them when the same list is bound again. Pending keys are not cleared there, because a request belongs to the work and not to the list. A success that arrives after the change is recorded for the new list as well.

The row registry must follow the page lifecycle. Rows are added while a page is being built, and `destroyItem` drops them next to the existing `rankRoots.remove(position)`. Without that, the board would keep views of removed pages alive and redraw icons nobody sees. An item with a status always prefers that status over the accepted state, so the server's data still decides what a newly built row shows.

On failure, `navigator.setState` still receives the error message and only that work's pending key is released, so models and icons keep their old values everywhere. Tracking still happens before the pending check, so a refused tap is still reported as a click, and the logged-out branch still only calls `hideLoading`. Requests for different works can now overlap, so `setState` can be called for two works in close succession. Each call carries its own item's values, but it should be checked that the view shows such messages sensibly.

One limit remains. `HomeEntranceAdapter` adds the set returned by `bind` to its own subscriptions, and if that is unsubscribed during a request, neither callback runs and the key stays pending. The present flag has the same weakness, but there it blocks every work, whereas here it blocks only one. An unsubscribed `CompositeSubscription` also cancels anything added later, so a full cure concerns the lifetime of that set and is a separate matter.

A test should build two cards that share season 101, accept one toggle, and check that both items and both icons change and that the next tap on the other page passes true. It should also keep 101 unanswered and check that 202 sends a request while a second tap on 101 does not. Further cases are an error that changes nothing but allows a retry, a list replaced before the answer arrives, and a null-status item that stays followed when the same list is bound again but starts as not followed with a new list.

@@ -5,7 +5,9 @@
  * binding, the pager adapter and the page-change listener. `bind` then pushes a new card list into
  * that adapter and rebuilds every page. Follow requests started from any page go into one
  * `CompositeSubscription` that the holder shares with its adapter, and `bind` returns that set so
- * the caller can dispose of it.
+ * the caller can dispose of it. Follow state is kept per work and not per row, so a work that is
+ * ranked on several cards shows the same state on each page, and a running request holds back only
+ * the work it is for.
  */
 package com.bilibili.bangumi.ui.page.entrance.holder
 
@@ -69,7 +71,8 @@
       * Replaces the adapter's cards and calls `notifyDataSetChanged`. Because `getItemPosition`
       * returns `POSITION_NONE`, every page is destroyed and built again from the new list. A null
       * list gives a count of 0 and leaves scrolling enabled, since only a list of exactly one card
-      * turns it off.
+      * turns it off. Follow states remembered for works without a status last only until a
+      * different list is bound.
       */
      fun bind(cards: List<CommonCard>?): CompositeSubscription {
          // The navigator must also implement `EntranceView`, or this cast throws.
@@ -92,6 +95,68 @@
      }
 
      /**
+      * The follow control of one ranked work on a page that currently exists. `show` sets the
+      * chase icon from `isFavor` first. When the config entry has a non-empty icon URL, that image
+      * is loaded over it, and a null entry leaves the chase icon as it is.
+      */
+     private class FollowRow(val seasonKey: String, private val icon: StaticImageView, private val isFormalSeason: Boolean, private val canWatch: Boolean) {
+         fun show(isFavor: Boolean) {
+             val followConfigEntry: BangumiFollowConfigEntry? = BangumiFollowHelper.getFollowConfigEntry(isFormalSeason, isFavor, canWatch)
+             BangumiFollowHelper.setChaseIcon(icon, isFavor)
+             if (!followConfigEntry?.icon.isNullOrEmpty()) {
+                 BangumiFollowHelper.loadImage(followConfigEntry?.icon, icon)
+             }
+         }
+     }
+
+     /**
+      * Follow state shared by all pages of one adapter. Everything is keyed by the season id as
+      * text, because the same work can be ranked on more than one card.
+      */
+     private class FollowBoard {
+         // works whose follow request is still in flight
+         private val pendingSeasons = HashSet<String>()
+         // last accepted state per work, read only for items that carry no status
+         private val acceptedStates = HashMap<String, Boolean>()
+         // follow controls by page position, only for pages that currently exist
+         private val rowsByPage = HashMap<Int, MutableList<FollowRow>>()
+
+         fun addRow(position: Int, row: FollowRow) {
+             rowsByPage.getOrPut(position) { ArrayList<FollowRow>() }.add(row)
+         }
+
+         fun removePage(position: Int) {
+             rowsByPage.remove(position)
+         }
+
+         // the item's own status wins over the remembered state
+         fun isFollowed(seasonKey: String, statusFavor: Boolean?): Boolean {
+             return statusFavor ?: acceptedStates[seasonKey] ?: false
+         }
+
+         // returns false when a request for this work is already running
+         fun begin(seasonKey: String): Boolean {
+             return pendingSeasons.add(seasonKey)
+         }
+
+         fun end(seasonKey: String) {
+             pendingSeasons.remove(seasonKey)
+         }
+
+         // remembers the new state and redraws every row that shows this work
+         fun accept(seasonKey: String, isFavor: Boolean) {
+             acceptedStates[seasonKey] = isFavor
+             for (rows in rowsByPage.values) {
+                 rows.filter { it.seasonKey == seasonKey }.forEach { it.show(isFavor) }
+             }
+         }
+
+         fun forgetAccepted() {
+             acceptedStates.clear()
+         }
+     }
+
+     /**
       * `rankRoots` maps each instantiated page position to its root layout, which serves both as
       * the touch-intercept target and as the view for exposure checks.
       */
@@ -101,13 +166,20 @@
           * currently exist are listed.
           */
          private val rankRoots = HashMap<Int, InterceptControlLinearLayout>()
+         /**
+          * While a follow request is in flight, further follow clicks on the same work send no
+          * request from any page, although their click tracking is still reported. Other works are
+          * not held back.
+          */
+         private val followBoard = FollowBoard()
          var cards: List<CommonCard>? = null
-         /**
-          * This single flag covers the whole adapter. While one follow request is in flight,
-          * follow clicks on any item in any page send no request, although their click tracking is
-          * still reported.
-          */
-         var favorPending = false
+             set(value) {
+                 // A new list brings its own follow data, so older remembered states are dropped.
+                 if (value !== field) {
+                     followBoard.forgetAccepted()
+                 }
+                 field = value
+             }
 
          // only the current page lets touches through to its items
          fun updateTouchIntercept(i: Int) {
@@ -129,11 +201,13 @@
          }
 
          /**
-          * Removing the entry makes `getExposureView` return null for a destroyed page.
+          * Removing the entry makes `getExposureView` return null for a destroyed page. Its follow
+          * rows are dropped too, so later follow results no longer touch its icons.
           */
          override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
              container.removeView(`object` as View)
              rankRoots.remove(position)
+             followBoard.removePage(position)
          }
 
          override fun getCount(): Int {
@@ -147,14 +221,17 @@
          }
 
          /**
-          * The chase icon is set from `isFavor` first. When the config entry has a non-empty icon
-          * URL, that image is loaded over it, and a null entry leaves the chase icon as it is.
-          */
-         private fun updateFavorIcon(staticImageView: StaticImageView, isFavor: Boolean, isFormalSeason: Boolean, canWatch: Boolean) {
-             val followConfigEntry: BangumiFollowConfigEntry? = BangumiFollowHelper.getFollowConfigEntry(isFormalSeason, isFavor, canWatch)
-             BangumiFollowHelper.setChaseIcon(staticImageView, isFavor)
-             if (!followConfigEntry?.icon.isNullOrEmpty()) {
-                 BangumiFollowHelper.loadImage(followConfigEntry?.icon, staticImageView)
+          * Writes the state into every ranked item of `list` that stands for the given work, on
+          * whichever card it is. Items without a status are skipped; `followBoard` remembers
+          * their state instead.
+          */
+         private fun writeFollowState(list: List<CommonCard>?, seasonKey: String, isFavor: Boolean) {
+             list?.forEach { card ->
+                 card.ranks?.forEach { rank ->
+                     if (rank.seasonId.toString() == seasonKey) {
+                         rank.status?.isFavor = isFavor
+                     }
+                 }
              }
          }
 
@@ -203,20 +280,20 @@
                          // Only "PGC" works get the follow control. Other works hide it with
                          // `INVISIBLE`, which keeps its space so the rows stay aligned.
                          if (lineRank.value.type == "PGC") {
-                             val status = lineRank.value.status
-                             // Each row's closure captures its own copy of this state, and the
-                             // click handler updates it after a successful request.
-                             var favorState = status?.isFavor ?: false
-                             updateFavorIcon(
+                             val seasonKey = lineRank.value.seasonId.toString()
+                             val followRow = FollowRow(
+                                     seasonKey,
                                      favorIcon,
-                                     status?.isFavor ?: false,
                                      BangumiSeasonHelper.isFormalSeasonType(lineRank.value.seasonType),
                                      lineRank.value.canWatch)
+                             // Registered rows are redrawn when the work is toggled on any page.
+                             followBoard.addRow(position, followRow)
+                             followRow.show(followBoard.isFollowed(seasonKey, lineRank.value.status?.isFavor))
                              favorLayout.setOnClickListener {
                                  // The state is read when clicked, not when bound, so the update
                                  // after an accepted request decides the next toggle. When status
-                                 // is null the state kept for this item is read instead.
-                                 val favor = lineRank.value.status?.isFavor ?: favorState
+                                 // is null the state remembered for this work is read instead.
+                                 val favor = followBoard.isFollowed(seasonKey, lineRank.value.status?.isFavor)
                                  if (favor) {
                                      RankingTracker.reportUnfollowClick(tabKey, lineRank.value.seasonId.toString(), currentCard.itemId.toString())
                                  } else {
@@ -226,31 +303,29 @@
                                  // is sent.
                                  if (!AccountHelper.isLoggedIn()) {
                                      navigator.hideLoading()
-                                 } else if (!favorPending) {
-                                     favorPending = true
+                                 } else if (followBoard.begin(seasonKey)) {
+                                     // The holder may be bound to another list before the answer
+                                     // arrives, so the list clicked in is kept.
+                                     val clickedCards = cards
                                      // The request is given the current state, and its result is
                                      // delivered on the main thread.
                                      EntranceRepository.toggleFollow(favor, lineRank.value.seasonId)
                                              .observeOn(AndroidSchedulers.mainThread())
                                              .subscribe({ followStatus ->
                                                  navigator.setState(!favor, lineRank.value.canWatch, lineRank.value.seasonType, false, followStatus?.toast)
-                                                 favorPending = false
-                                                 // Both the model and the captured state are flipped.
+                                                 followBoard.end(seasonKey)
+                                                 // The models and all rows of this work are flipped.
                                                  // For example, if `favor` is false and the request
-                                                 // succeeds, the icon shows followed and the next
-                                                 // click reads true and reports an unfollow.
-                                                 lineRank.value.status?.isFavor = !favor
-                                                 favorState = !favor
-                                                 updateFavorIcon(
-                                                         favorIcon,
-                                                         !favor,
-                                                         BangumiSeasonHelper.isFormalSeasonType(lineRank.value.seasonType),
-                                                         lineRank.value.canWatch)
+                                                 // succeeds, each of its icons shows followed and the
+                                                 // next click on any page reports an unfollow.
+                                                 writeFollowState(clickedCards, seasonKey, !favor)
+                                                 writeFollowState(cards, seasonKey, !favor)
+                                                 followBoard.accept(seasonKey, !favor)
                                              }, { error ->
                                                  navigator.setState(!favor, lineRank.value.canWatch, lineRank.value.seasonType, true, error.message)
-                                                 // On error, only the pending flag is cleared, so the
-                                                 // stored state and the icon keep their old value.
-                                                 favorPending = false
+                                                 // On error, only this work's pending mark is cleared,
+                                                 // so stored states and icons keep their old value.
+                                                 followBoard.end(seasonKey)
                                              })
                                              .addTo(subscriptions)
                                  }
